Formatted strings can only be built from one value today. A template with two or more placeholders cannot be filled in: an array handed to getFormattedString is treated as one value, so its elements never reach the placeholders. Callers should be able to supply two or three values directly, or any number in an object array, and have them fill the placeholders in order. This deliberately changes the result for callers that already pass such an array. A single ordinary value, null or a primitive array must keep formatting as it does now, and the existing call shape must keep compiling.

getFormattedString takes a resource id and one parameter, obj, declared as Object, and hands it to the context's getString. That platform method takes its format arguments as varargs. Because the static type here is Object and not Object[], the Java compiler wraps obj in a fresh one-element array whatever it holds at run time. An array therefore arrives as one argument that happens to be an array, and the present comment says as much. There is no way through this helper to fill a second placeholder.

This matters in practice, since the XR chat room view holder already calls getFormattedString with a variable named objArr for its room count text. I infer that this is an Object[] and that its elements are meant to be the format arguments; the call site and the template still have to be checked. If so, that text is either wrong or the call throws, depending on the placeholder.

Take a template "%1$d/%2$d" and new Object[]{3, 50}. Under the present lines the formatter receives one argument, the array itself, and %1$d rejects it with an IllegalFormatConversionException. With the array used as the argument list, the formatter sees 3 and 50 and returns "3/50". For a template "Hello %s" and the plain value "Ann", both the present and the new lines give "Hello Ann", because a String is still wrapped as the only argument.

The obvious alternative is a varargs overload, getFormattedString(int, Object...), next to the existing method. I decide against it because of overload resolution. A call with a literal null would then prefer the Object[] parameter and pass a null argument list where today it passes one null argument. A call with a variable typed Object that holds an array would still go to the old method and stay broken, so the outcome would hinge on how the caller declares its variable. Deciding at run time, in a small private helper called toFormatArgs, gives one answer for both declarations and leaves the existing signature alone.

For two and three values I add plain fixed overloads that pack their parameters into an Object[] and call the existing two-parameter method. Neither can capture a call that compiles today, since they take more parameters. They also need no PatchProxy number of their own: everything passes through the method that already has the hook, much as getString simply delegates to getString4. The hook keeps receiving the raw obj, so what it is given for an existing call does not change. Anything longer than three values goes in as an array, which avoids a growing ladder of overloads.

The edge cases follow from the instanceof Object[] test. Null fails it and stays a single null argument. An int[] fails it too and stays a single value, as now. A String[] or Integer[] passes it and is spread. An empty object array now means no arguments, so a template with a placeholder throws a MissingFormatArgumentException. Someone who truly wants an object array rendered as one value can wrap it in another array, because only the outer level is opened. For the same reason, an array given as one of two or three separate values remains one value.

The comments need to move with the behaviour. The opening comment says one format argument, and the method's own comment says an array is not spread; both would become false.

A test should pin down an Object[] filling two placeholders in order, the same array passed through a variable typed Object, and a String[] being spread. It should also check that a lone String, null and an int[] still count as one argument, and that the two-value and three-value forms match the equivalent array call. One case with an array inside the two-value form would guard against opening more than the outer level.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn Android string resource ids into text through the application context and pull
  * a server status code out of a failed call. getString delegates to getString4, and
- * getFormattedString fills in one format argument. getErrorCode only understands errors that are
- * ApiCallback instances carrying a JSON body.
+ * getFormattedString fills in one or more format arguments, given singly or together in an
+ * Object[]. getErrorCode only understands errors that are ApiCallback instances carrying a JSON
+ * body.
  */
 package com.ss.android.ugc.aweme.im.sdk.redpacket.strings;
 
@@ -21,6 +22,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * An Object[], or a subtype such as String[], is used as the argument list itself. Anything
+     * else, null and primitive arrays included, becomes the only argument.
+     */
+    private static Object[] toFormatArgs(Object obj) {
+        if (obj instanceof Object[]) {
+            return (Object[]) obj;
+        }
+        return new Object[]{obj};
+    }
+
+    /**
      * Resolves the id against the application context from AppContextManager, so no Activity is
      * needed.
      */
@@ -31,6 +43,20 @@
 
     public static final String getString(int i2) {
         return getString4(i2);
+    }
+
+    /**
+     * Fills in two format arguments, in order. Each counts as one argument even if it is an array.
+     */
+    public static final String getFormattedString(int i2, Object obj, Object obj2) {
+        return getFormattedString(i2, new Object[]{obj, obj2});
+    }
+
+    /**
+     * Fills in three format arguments, in order. Longer lists can be passed as one Object[].
+     */
+    public static final String getFormattedString(int i2, Object obj, Object obj2, Object obj3) {
+        return getFormattedString(i2, new Object[]{obj, obj2, obj3});
     }
 
     /**
@@ -59,11 +85,12 @@
     }
 
     /**
-     * obj is passed as a single format argument; because its static type is Object, an array is
-     * not spread into several arguments.
+     * obj is passed as a single format argument unless it is an Object[], whose elements are then
+     * the format arguments in order. Only the outer array is spread, so an array that should be
+     * formatted as one value can be wrapped in another.
      */
     public static final String getFormattedString(int i2, Object obj) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i2), obj}, null, changeQuickRedirect, true, 25428);
-        return proxy.isSupported ? (String) proxy.result : AppContextManager.INSTANCE.getApplicationContext().getString(i2, obj);
+        return proxy.isSupported ? (String) proxy.result : AppContextManager.INSTANCE.getApplicationContext().getString(i2, toFormatArgs(obj));
     }
 }
